The commission income list shows one flat row per day, and a long history quickly turns into an undivided scroll of dates. Nothing tells the user where one month ends and the next begins or how much was earned in a month without adding the rows up by hand.

The list should be split into months. Each group of consecutive records from the same month should be preceded by a header row showing the month and the summed revenue of its records. Tapping a record must still open the detail screen with the same values it receives today.

Today the adapter maps list positions straight onto `incomeList`. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `incomeList.get(position)`. `getView` binds each `BmRevenueInfo` into the row layout by calling `incomeList.get(position)` for each field. So a position can only ever be a record, and the file has nowhere to put a row of another kind. Month grouping needs a second kind of row, which means positions and records can no longer be the same thing.

The natural way to do that in a `BaseAdapter` is a flattened row list plus view types. I keep an `ArrayList<Object>` called `rows` that holds either a `BmRevenueInfo` or a small private `MonthHeader` holding a month label and a running `BigDecimal` total. `getCount` and `getItem` then work on `rows`. `getViewTypeCount` returns 2, and `getItemViewType` tells the two kinds apart. That lets `ListView` recycle header views and record views separately, so the existing `convertView.getTag()` cast to `ViewHolder` in the record branch never sees a header view.

I considered computing header positions on the fly inside `getCount` and `getView` by walking `incomeList` each time. That is quadratic over a scroll and spreads the grouping rule across several methods. Precomputing `rows` once keeps the rule in a single `buildRows` method, which is easy to reason about and to test.

The catch is keeping `rows` in step with the data. The activity creates the adapter with `new IncomeListAdapter(this, revenueItems)` and keeps it in a field. So it probably refills that same list later and calls `notifyDataSetChanged`. If I only built the rows in the constructor, a refresh would leave stale rows. Worse, `getCount` would disagree with the list. So I override `notifyDataSetChanged` to rebuild `rows` first and then call `super`. The constructor also calls `buildRows`, so the first layout is right. A null `incomeList` simply yields no rows, which keeps today's count of 0.

The grouping rule follows the list order rather than sorting. The records probably arrive from the server already ordered by date, and the adapter has never reordered them. A new header starts whenever a record's month, formatted with a new `monthFormat` of "yyyy-MM", differs from the current header's month. If the same month appears in two separate runs, it gets two headers. That is honest about the order it was given and does not silently move rows around.

Records without a date need a decision. They cannot start a month of their own. So a dateless record joins whatever group precedes it, and its revenue is added to that header's total. Dateless records at the very start of the list come before any header and count towards no total. The record row itself still shows an empty date, as before, because the null check around `dateFormat.format` stays. A record with a null revenue adds nothing to the total, which matches the empty money field it shows.

The total starts at `BigDecimal.ZERO`, and each non-null revenue is added with `add`. `BigDecimal.add` keeps the larger scale, so 12.50 plus 3.2 gives 15.70 rather than a float approximation. A month whose records all lack revenue shows +0. The header text is the month, two spaces, and the total with the same plus sign that the record rows use, so "2024-05  +15.70". I use no new strings or resources in another language. The header is only the formatted month and number.

The header view is built in code. I cannot rely on a layout resource for it. So `getHeaderView` creates a plain `TextView` from `context` and pads it with 8 dp, converted using the display density. When `ListView` hands back a recycled `TextView` of the header type, it only resets the text. No click listener is attached to it. I also override `isEnabled` to return false for header positions and `areAllItemsEnabled` to return false. Then headers neither highlight nor report item clicks, and keyboard or trackball focus skips them.

The record branch of `getView` keeps its behaviour. It takes the `BmRevenueInfo` from `rows` once, casts it into a local `info`, and reads the order count, settlement id, date and revenue from it. Before, it called `incomeList.get(position)` five times, which would now be wrong because positions are shifted by the headers. The holder setup, the once-per-inflation `setOnClickListener(this)`, and the refresh of `orderCount` and `settlementId` on every bind are unchanged. `onClick` is untouched, so the detail screen still receives the formatted text "+12.50", the order count as text, and a null or textual settlement id exactly as today.

`getItem` now returns the row object, which for a header position is the private `MonthHeader`. The only known caller constructs the adapter and does not call `getItem`, so nothing outside relies on the old one-to-one mapping. It is still worth checking the activity for an item click listener that indexes `revenueItems` by position before shipping. `getItemId` keeps returning the position.

The file's opening comment claims the adapter lists "one row per revenue record" and that the adapter is "the click listener for every row". Both become incomplete once headers exist. I reword them to describe the header rows and to say that only record rows carry the listener. The import list gains `java.util.ArrayList`.

Here is a worked example. Take three records in this order: 2024-05-03 with 12.50, 2024-05-01 with 3.2, and 2024-04-30 with a null revenue. Under the present code, `getCount` is 3, and position 0 shows "2024-05-03 00:00" with "+12.50". Under the new code, `getCount` is 5. Position 0 is a header reading "2024-05  +15.70". Positions 1 and 2 are the two May records, exactly as they render today. Position 3 is a header "2024-04  +0". Position 4 is the April record with an empty money field. A second example is a list whose first record has no date and revenue 5. That record sits at position 0 with no header above it, and the first header appears before the first dated record, without the 5 in its total.

A test should pin down several things. It should check the count and row kinds for the example above and that header totals keep scale. It should check that a non-consecutive repeat of a month produces a second header and that leading dateless records get no header. It should check that `isEnabled` is false exactly at header positions. Most importantly, it should check that changing the backing list and calling `notifyDataSetChanged` changes `getCount` accordingly. A click on position 4 should still put the empty text into the incomeMoney extra, as it does today for a null revenue.

@@ -1,10 +1,12 @@
 /*
  * Lists daily commission totals, one row per revenue record, with its date and amount, and opens
- * the detail screen when a row's content area is tapped. getView binds each record into a
+ * the detail screen when a row's content area is tapped. Each run of consecutive records from the
+ * same month is preceded by a header row showing the month and the sum of its revenue; a record
+ * without a date joins the group before it. getView binds each record into a
  * ViewHolder that keeps the text views together with the record's order count and settlement id.
  * The same holder is set as the tag of the clickable area, so onClick reads everything it forwards
  * from that holder instead of going back to the list. The adapter itself is the click listener for
- * every row.
+ * every record row; header rows are disabled and not clickable.
  */
 package com.jd.mrd.jdconvenience.function.commission.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,17 @@
      * 时间格式
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * 月份分组格式
+     */
+    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int HEADER_PADDING_DP = 8;
+    /**
+     * 展示行：月份标题或日期佣金
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     /**
      * 适配构造方法
@@ -51,19 +65,48 @@
         this.context = context;
         this.incomeList = incomeList;
         inflater = LayoutInflater.from(context);
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the month headers from the current list before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (incomeList == null) {
+            return;
+        }
+        MonthHeader current = null;
+        for (BmRevenueInfo info : incomeList) {
+            Date revenueDate = info.getRevenueDate();
+            if (revenueDate != null) {
+                String month = monthFormat.format(revenueDate);
+                if (current == null || !month.equals(current.month)) {
+                    current = new MonthHeader(month);
+                    rows.add(current);
+                }
+            }
+            if (current != null && info.getRevenue() != null) {
+                current.total = current.total.add(info.getRevenue());
+            }
+            rows.add(info);
+        }
     }
 
     @Override
     public final int getCount() {
-        if (incomeList == null) {
-            return 0;
-        }
-        return incomeList.size();
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return incomeList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -72,7 +115,32 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        Object row = rows.get(position);
+        if (row instanceof MonthHeader) {
+            return getHeaderView((MonthHeader) row, convertView);
+        }
+        BmRevenueInfo info = (BmRevenueInfo) row;
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -91,21 +159,37 @@
         }
         // A missing order count is stored as 0, so onClick can call toString on it without a null
         // check.
-        if (incomeList.get(position).getOrderCount() == null) {
+        if (info.getOrderCount() == null) {
             viewHolder.orderCount = 0;
         } else {
-            viewHolder.orderCount = incomeList.get(position).getOrderCount();
+            viewHolder.orderCount = info.getOrderCount();
         }
         // The holder's non-view fields must be refreshed on every bind, because a recycled row
         // keeps the holder of the record it showed before.
-        viewHolder.settlementId = incomeList.get(position).getSettlementId();
-        Date revenueDate = incomeList.get(position).getRevenueDate();
-        BigDecimal revenue = incomeList.get(position).getRevenue();
+        viewHolder.settlementId = info.getSettlementId();
+        Date revenueDate = info.getRevenueDate();
+        BigDecimal revenue = info.getRevenue();
         // A null date or revenue leaves its field empty. Otherwise the revenue is shown with a
         // plus sign, so 12.50 becomes +12.50.
         viewHolder.incomeDate.setText(revenueDate == null ? "" : dateFormat.format(revenueDate));
         viewHolder.incomeMoney.setText(revenue == null ? "" : "+" + revenue.toString());
         return convertView;
+    }
+
+    /**
+     * Shows the month and its summed revenue, for example 2024-05  +15.70.
+     */
+    private View getHeaderView(MonthHeader header, View convertView) {
+        TextView headerView;
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            headerView = new TextView(context);
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+        }
+        headerView.setText(header.month + "  +" + header.total.toString());
+        return headerView;
     }
 
     @Override
@@ -152,4 +236,22 @@
          */
         RelativeLayout clickZone;
     }
+
+    /**
+     * 月份标题行
+     */
+    private static final class MonthHeader {
+        /**
+         * 月份
+         */
+        final String month;
+        /**
+         * 当月佣金合计
+         */
+        BigDecimal total = BigDecimal.ZERO;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
 }
